Stroke settings that match a preset exactly still produce a separate custom stroke. For example, interning width 3, butt cap, miter join, miter limit 1.45, dash {18, 6} and phase 0 does not return DASH_3. The result has the custom type, is not equal to the preset, is saved in the long custom form and is exported as a plain line. Callers need a way to turn a stroke, or a set of stroke settings, back into the matching preset when one exists, and to get a shared custom stroke otherwise. What intern and equals return today must not change.

PatternStroke keeps two kinds of strokes apart. Presets are the fixed SOLID_n, DASH_n and DOT_n constants, gathered into the presets table by type and 1-based number. Custom strokes come from intern, which always builds its candidate with TYPE_CUSTOM and keeps one shared instance per set of equal settings in the cache map. The type is part of identity. equals ends by comparing getType(), and hashCode multiplies (5+type) by the line width. So a custom stroke can never be equal to a preset, even when every drawing setting is the same.

This matters outside this class. writeStroke picks its format from the type. A preset is written as three bytes, and DASH_3 becomes 0, 1, 3. A custom stroke is written with its dash count, dash values, width, cap, join, miter limit and phase. The GraphML writer chooses "dashed" or "dotted" only from TYPE_DASHED and TYPE_DOTTED, and writes "line" for anything else, TYPE_CUSTOM included. So a caller that builds a stroke from raw settings through intern loses the pattern name on export, even when the settings are exactly DASH_3.

Here is a concrete case. Today intern(3f, CAP_BUTT, JOIN_MITER, 1.45f, {18, 6}, 0f) returns a stroke of type 127 with hash (5+127)*3 = 396. DASH_3 has type 1 and hash 6*3 = 18, and equals between the two is false on the type test alone. The wanted result for those settings is DASH_3 itself. It should then be written in the short preset form and exported as dashed.

I will not change intern so that it returns presets. The ImageBackgroundTest case interns a CAP_ROUND stroke with miter limit 10, which matches no preset, so that test would pass either way. But intern's contract is "the shared custom stroke", and some callers may rely on getting TYPE_CUSTOM back. readStroke also builds custom strokes through intern, so changing intern would quietly change what saved custom strokes read back as. Instead I will add two public static methods and leave intern, readStroke and writeStroke as they are.

The first method is findPreset(BasicStroke). It goes through every row and column of presets and returns the preset whose drawing settings equal those of the given stroke, with the type ignored. If none matches, it returns null. It takes a plain BasicStroke on purpose. Other code sets plain BasicStrokes, such as new BasicStroke((float) strokeWidth), next to PatternStrokes, and a caller holding either kind should be able to ask. A PatternStroke passes as well, since it is a BasicStroke. A preset passed in comes back as itself.

The second method is getStroke(width, cap, join, miterlimit, dash, dashphase), with the same parameters as intern. It builds a throwaway BasicStroke from the settings and asks findPreset for a match. It returns the preset if there is one, and otherwise falls through to intern. Building the probe as a plain BasicStroke means the BasicStroke constructor checks the settings first. It throws the same IllegalArgumentException for a negative width or a bad dash array that intern's own candidate would throw. The order of failure for bad input therefore matches intern, and the probe never touches cache.

Both methods need a comparison that leaves out the type, and equals already holds exactly that logic apart from its last clause. Rather than copy the dash loop, I will move the settings part of equals into a private sameSettings(BasicStroke). It checks the dash arrays (the exclusive-or test on null, the lengths, then element by element), the dash phase, end cap, line join, width and miter limit. equals will keep its identity and instanceof checks and then return getType() == ps.getType() && sameSettings(ps). The same comparisons are made, and only the type test moves to the front, where it short-circuits. Every comparison is a primitive == with no side effects, so equals gives the same answer for every pair of objects. hashCode stays valid because equals still needs equal types and equal widths.

sameSettings reads everything through BasicStroke getters, so it works for any BasicStroke argument. getDashArray returns a copy or null, and the solid presets were built through the four-argument constructor with no dash. A solid preset therefore matches only a stroke without a dash pattern, just as equals behaves now.

Only float equality could cause trouble. The presets use MITER_LIMIT, which is 1.45f, and the comparison is exact. A caller passing the literal 1.45f gets the identical float. A caller passing the double 1.45 narrowed some other way also gets 1.45f, since that is the nearest float. Dash phase 0 against -0.0f compares equal under ==, as it does in equals today. No two presets share settings, because the solids have no dash and the dashed and dotted rows use different dash arrays at each width. So the order in which findPreset scans the table cannot change which preset it returns.

Two more examples. new BasicStroke(2f, CAP_BUTT, JOIN_MITER, 1.45f) has no dash and width 2, so findPreset returns SOLID_2. new BasicStroke(1f) uses the BasicStroke defaults of a square cap and a miter limit of 10, so it differs from SOLID_1 in cap and miter limit, and findPreset returns null. A renderer that builds such a stroke still gets its own stroke back and never a preset with different caps. For getStroke(2.5f, CAP_ROUND, JOIN_MITER, 10f, {3, 1}, 0f) there is no preset, so the result is exactly what intern returns, the same shared instance a later intern call with equal settings would give.

Other parts of the file need matching updates. The file header comment describes intern as the route for custom strokes, and the class javadoc says only that presets are shared and custom strokes interned. Both should mention that settings can now be mapped back to a preset. intern's javadoc should state that its result is always TYPE_CUSTOM, even for settings that equal a preset's, and point to getStroke for the other case. That makes the difference between the two entry points clear where callers look. findPreset goes right after getPreset, beside the other preset lookup. getStroke goes right after intern, since it wraps it.

Callers and stored data see nothing different unless they call the new methods. getPreset, getAllPresets, writeStroke and readStroke are untouched. The byte layout is the same, the cache holds only custom strokes as before, and every existing assertion, such as DASH_2 read back from GraphML or a preset and a custom stroke round-tripping through the object streams, gets the same objects it gets today.

A test should pin down several cases. getStroke with DASH_3's settings returns the very instance DASH_3, and writeStroke then writes the three-byte preset form. intern with the same settings still returns a TYPE_CUSTOM stroke that is not equal to DASH_3. findPreset returns SOLID_2 for a plain two-wide butt, miter, 1.45 stroke, and null for new BasicStroke(1f). getStroke for the round-capped custom settings returns the same instance that intern gives. A last check should confirm that equals between a custom and a preset with identical settings is still false, so the refactor of equals has not loosened it.

@@ -3,8 +3,10 @@
  * for each type, and writes strokes to object streams and reads them back. Preset constants are
  * gathered into a per-type table in the static block, which getPreset and readStroke index by type
  * and 1-based number. Custom strokes go through intern, which keeps one shared instance per set of
- * equal settings in a synchronized map keyed by equals and hashCode. readStroke expects the exact
- * byte order that writeStroke produces.
+ * equal settings in a synchronized map keyed by equals and hashCode. findPreset matches a stroke's
+ * settings against the preset table regardless of type, and getStroke uses it to hand back the
+ * preset itself when the settings equal one. readStroke expects the exact byte order that
+ * writeStroke produces.
  */
 package app.edit.edge;
 
@@ -19,7 +21,8 @@
 
 /**
  * A BasicStroke tagged with a solid, dashed or dotted type. Presets are
- * shared, custom strokes are interned.
+ * shared, custom strokes are interned, and settings that match a preset
+ * can be mapped back to that preset.
  */
 public class PatternStroke extends BasicStroke {
 	/**
@@ -132,7 +135,9 @@
 	}
 	
 	/**
-	 * Returns the shared custom stroke equal to the given settings.
+	 * Returns the shared custom stroke equal to the given settings. The result is always of
+	 * TYPE_CUSTOM, even when the settings equal a preset's; getStroke returns the preset in that
+	 * case.
 	 */
 	public static PatternStroke intern(float width, int cap, int join, float miterlimit, float[] dash, float dashphase) {
 		// The candidate is built outside the lock and dropped if an equal stroke is already
@@ -148,6 +153,20 @@
 		}
 	}
 
+	/**
+	 * Returns the preset whose settings equal the given ones, or else the shared custom stroke
+	 * that intern returns for them.
+	 */
+	public static PatternStroke getStroke(float width, int cap, int join, float miterlimit, float[] dash, float dashphase) {
+		// The plain BasicStroke rejects bad settings the same way intern's candidate would, and
+		// it never enters the cache.
+		PatternStroke preset = findPreset(new BasicStroke(width, cap, join, miterlimit, dash, dashphase));
+		if(preset != null) {
+			return preset;
+		}
+		return intern(width, cap, join, miterlimit, dash, dashphase);
+	}
+
 	@Override
 	public int hashCode() {
 		// Only type and width feed the hash, and equals compares both, so equal strokes hash
@@ -163,29 +182,36 @@
 			return false;
 		} else {
 			PatternStroke ps = (PatternStroke)obj;
-			float[] obj1 = ps.getDashArray();
-			float[] obj2 = this.getDashArray();
-			// The exclusive or is true when exactly one of the two strokes has no dash pattern.
-			if(( obj1 == null) ^ ( obj2 == null)) {
-				return false; // both should either be != or == null
-			} else if(obj2 != null) {
-				if( obj1.length != obj2.length) {
-					return false;
-				} else {
-					for(int i = 0; i < obj2.length; i++) {
-						if(obj1[i] != obj2[i]) {
-							return false;
-						}
+			return ps.getType() == this.getType() && sameSettings(ps);
+		}
+	}
+
+	/**
+	 * Tells whether the given stroke has the same dash pattern, dash phase, cap, join, width and
+	 * miter limit as this one, whatever the type of either.
+	 */
+	private boolean sameSettings(BasicStroke bs) {
+		float[] obj1 = bs.getDashArray();
+		float[] obj2 = this.getDashArray();
+		// The exclusive or is true when exactly one of the two strokes has no dash pattern.
+		if(( obj1 == null) ^ ( obj2 == null)) {
+			return false; // both should either be != or == null
+		} else if(obj2 != null) {
+			if( obj1.length != obj2.length) {
+				return false;
+			} else {
+				for(int i = 0; i < obj2.length; i++) {
+					if(obj1[i] != obj2[i]) {
+						return false;
 					}
 				}
 			}
-			return ps.getDashPhase() == this.getDashPhase()
-				&& ps.getEndCap() == this.getEndCap()
-				&& ps.getLineJoin() == this.getLineJoin()
-				&& ps.getLineWidth() == this.getLineWidth()
-				&& ps.getMiterLimit() == this.getMiterLimit()
-				&& ps.getType() == this.getType();
-		}
+		}
+		return bs.getDashPhase() == this.getDashPhase()
+			&& bs.getEndCap() == this.getEndCap()
+			&& bs.getLineJoin() == this.getLineJoin()
+			&& bs.getLineWidth() == this.getLineWidth()
+			&& bs.getMiterLimit() == this.getMiterLimit();
 	}
 
 	/**
@@ -204,6 +230,21 @@
 			num = presets[type].length;
 		}
 		return presets[type][num-1];
+	}
+	/**
+	 * Returns the preset whose settings equal those of the given stroke, ignoring its type, or
+	 * null if no preset matches. A preset passed in is returned as itself.
+	 */
+	public static PatternStroke findPreset(BasicStroke stroke) {
+		// No two presets share settings, so the scan order does not decide the result.
+		for(int t = 0; t < presets.length; t++) {
+			for(int i = 0; i < presets[t].length; i++) {
+				if(presets[t][i].sameSettings(stroke)) {
+					return presets[t][i];
+				}
+			}
+		}
+		return null;
 	}
 	/**
 	 * Returns the TYPE_xxx of this stroke.
